The swipe-back panel is documented as drawing a bulge with an arrow, but only a plain dark bulge appears. Someone dragging from the left edge cannot see that the gesture means "back", nor whether letting go now will count or just spring back. Show a back arrow inside the bulge that grows and fades in with the drag and becomes clearly solid once the drag is long enough to count. What is drawn must also stay truthful: a spring-back still running must not disturb a new drag or redraw the bulge after an immediate close. Gesture thresholds and listener calls stay as they are.

The class comment promises a growing bulge with an arrow, yet the drawing code ends after one drawPath call with mPaint, which is translucent black. Nothing draws an arrow. So either the comment is wrong or the feature is unfinished, and I take it as unfinished, because a bare dark bump says very little about what the gesture does.

The deeper gap is the threshold. The move handler divides the drag distance by the trigger width and clamps the result to between 0 and 1. According to the class comment, a full swipe is reported once the drag passes the trigger width. The bulge simply grows up to that point and stops growing there, so the only cue that a release will count is the absence of further growth, which is easy to miss under a finger.

I therefore want the arrow to do two jobs. Its shape says "back", so it points left, the usual sign for returning to the previous page. Its opacity says whether releasing counts. While progress is below 1 the arrow fades in but never gets past about half opacity, and at exactly 1 it jumps to fully opaque. A smooth fade all the way up would look nicer on paper but would hide the one moment the user needs to notice.

The clamp makes that test exact. Math.min with 1 yields exactly 1 for every drag at or beyond the trigger width, so comparing progress with 1 needs no tolerance. I keep the arrow dependent on progress alone. Tying it to whether a listener is set or has already been called would make it dim after a reported swipe, while the bulge is still on screen waiting for close.

Take density 2, where the trigger is 160 px. A drag of 120 px gives progress 0.75. At present that draws a bulge and nothing else. With the arrow, the fade is 0.5 over 0.75, about 0.667, which times 128 rounds to an alpha of 85. Half the arrow's length is 12 px, and the arrow sits centred at half the bulge's width.

A drag of 159 px gives progress just above 0.99 and an alpha of 127, while 160 px or 200 px both give progress 1 and an alpha of 255. That single pixel is where the drag starts to count, and the picture now changes visibly there. Today the two states look practically identical.

At the small end the arrow would be a speck, since its size scales with progress while its stroke keeps a constant width. I leave it out up to and including a progress of 0.25, which is a 40 px drag at density 2. Because the fade also starts from zero at that point, the arrow does not pop in; it emerges.

The geometry has to keep the arrow inside the bulge. The arrow's half length is 8 dp at full progress and its centre is half the bulge's width. At density 2 and progress 0.5 the bulge peaks at 40 px, the centre is at 20 px, and the arrow runs from 12 to 28 px. Both scale with progress, so the proportion holds throughout, and the 2 dp stroke with round caps still fits once the arrow is shown.

I draw the shaft and head as one stroked path instead of three separate lines. With a half-transparent paint, separate lines would blend twice where they meet at the tip and leave a brighter dot there. One stroke of a single path covers each pixel once. It needs its own paint because the bulge's paint is a filled black, and switching style and colour back and forth on every frame would be clumsy. The path object can be reused, since the bulge has been drawn by then.

Making the arrow carry meaning exposes a weakness in close. It starts a ValueAnimator whose listener writes mProgress for 150 ms, and only a local variable refers to it, so nothing can stop it. If a new drag begins inside that window, both the move handler and the animator write the same field. With a spring-back at 0.3 and a finger already at 0.6, the drawn value can flip between them, and the arrow would flicker with it. In a very quick flick the leftover write could even hold progress below 1 at the moment of release.

The same overlap affects an immediate close. When animate is false, the present code sets progress to 0, invalidates and returns, but a running animator goes on to write, say, 0.4 on its next frame and the bulge reappears until it finishes. BaseActivity calls close with false, so that path is in real use, and the animator has to be stopped there before the reset.

I considered having the animator's listener ignore its own values while a drag is in progress. That would cover the drag but not the immediate close, and the animator would keep ticking for nothing. Keeping a reference and cancelling it handles both cases in one place. Cancelling a ValueAnimator leaves the last value alone, whereas end would push progress to its final value and make the bulge blink. Cancelling one that has already finished does nothing, so I need no end listener to clear the reference.

Calling close with true during a spring-back now starts over from the current progress instead of running two animators side by side. The newest one already ran for its own 150 ms, so the bulge disappears at the same time as before. Activities such as MyActivity call close(true) after a full swipe and notice nothing except the arrow shrinking and fading along with the bulge. The arrow does drop from solid to about half opacity as soon as the spring-back leaves 1, which is right, since the swipe is over.

A test should pin down the visible states through a recording canvas: no second path at progress 0.25, one at alpha 85 for 0.75, and alpha 255 at 1 for both 160 and 200 px. Another should start a spring-back, call close(false), advance the animation clock and check that progress stays at 0. A third should begin a new drag during a spring-back and check that progress follows the finger alone. A finger dragged right to the top or bottom of the panel will clip the arrow along with the bulge, since both are centred on mDownY, and I accept that.

@@ -22,12 +22,24 @@
 
 /**
  * Swipe-back: a layout around a page's view that, when a drag starts at its left edge, draws a
- * growing bulge with an arrow, and once the drag passes the trigger width reports a full swipe to
- * its OnFullSwipeListener (which usually closes the page). close hides the bulge again.
+ * growing bulge with a back arrow in it. The arrow fades in while the drag is shorter than the
+ * trigger width and turns solid once the drag reaches it; a release at that point reports a full
+ * swipe to the OnFullSwipeListener (which usually closes the page). close hides the bulge and the
+ * arrow again.
  */
 public class SwipePanel extends FrameLayout {
     public static final int LEFT = 0;
 
+    /**
+     * Up to this progress no arrow is drawn, as it would be no more than a speck.
+     */
+    private static final float ARROW_MIN_PROGRESS = 0.25f;
+    /**
+     * The highest alpha of the arrow short of full progress. It is well under the 0xFF used at full
+     * progress, so the user sees the moment from which a release counts.
+     */
+    private static final int ARROW_PENDING_ALPHA = 0x80;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
@@ -38,6 +50,16 @@
      * The horizontal drag distance for a full swipe, 80 dp; it is also the bulge's half height.
      */
     private final float mTriggerSize;
+    /**
+     * Half the length of the arrow at full progress: 8 dp.
+     */
+    private final float mArrowSize;
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The latest spring-back started by close, kept so that it can be stopped; it may have ended
+     * already.
+     */
+    private ValueAnimator mCloseAnimator;
     private boolean mLeftEnabled;
     private boolean mDragging;
     private float mDownX;
@@ -62,6 +84,13 @@
         mTriggerSize = 80 * density;
         // Black with an alpha of 0xB0 out of 0xFF.
         mPaint.setColor(Color.argb(0xB0, 0, 0, 0));
+        mArrowSize = 8 * density;
+        // The arrow is a white outline; drawArrow sets its alpha from the progress.
+        mArrowPaint.setColor(Color.WHITE);
+        mArrowPaint.setStyle(Paint.Style.STROKE);
+        mArrowPaint.setStrokeWidth(2 * density);
+        mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        mArrowPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setLeftEnabled(boolean enabled) {
@@ -90,6 +119,7 @@
 
     public void close(boolean animate) {
         mFullSwiped = false;
+        cancelCloseAnimation();
         // With no animation asked for, or with nothing drawn, the progress is reset at once.
         if (!animate || mProgress == 0) {
             mProgress = 0;
@@ -103,7 +133,20 @@
             mProgress = (float) a.getAnimatedValue();
             invalidate();
         });
+        mCloseAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running spring-back and leaves the progress where it is, so that nothing but the
+     * caller changes it from here on.
+     */
+    private void cancelCloseAnimation() {
+        if (mCloseAnimator != null) {
+            // Cancelling an animator that has already ended does nothing.
+            mCloseAnimator.cancel();
+            mCloseAnimator = null;
+        }
     }
 
     @Override
@@ -154,6 +197,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A spring-back left over from an earlier drag would overwrite the progress set
+                // below, and the arrow would flicker, so it stops once this drag takes over.
+                cancelCloseAnimation();
                 // Progress is the drag distance over the trigger width, clamped: with a 160 px
                 // trigger, a 120 px drag gives 0.75 and a 200 px drag gives 1.
                 mProgress = Math.max(0, Math.min(1, (event.getX() - mDownX) / mTriggerSize));
@@ -196,6 +242,37 @@
         mPath.quadTo(width * 2, mDownY, 0, mDownY + half);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
+        if (mProgress > ARROW_MIN_PROGRESS) {
+            drawArrow(canvas, width / 2);
+        }
+    }
+
+    /**
+     * Draws the back arrow, pointing left, around centerX at the height of the finger.
+     */
+    private void drawArrow(Canvas canvas, float centerX) {
+        // Short of full progress the alpha rises evenly from 0 to ARROW_PENDING_ALPHA: progress
+        // 0.75 gives 85. At full progress it jumps to 0xFF.
+        int alpha = 0xFF;
+        if (mProgress < 1) {
+            float fade = (mProgress - ARROW_MIN_PROGRESS) / (1 - ARROW_MIN_PROGRESS);
+            alpha = Math.round(ARROW_PENDING_ALPHA * fade);
+        }
+        mArrowPaint.setAlpha(alpha);
+        // The arrow grows with the bulge and stays inside it. For example, at density 2 and
+        // progress 0.5 the bulge peaks at 40 px and the arrow runs from 12 px to 28 px.
+        float size = mArrowSize * mProgress;
+        float head = size * 0.75f;
+        float tipX = centerX - size;
+        // Shaft and head are one path, so the translucent strokes do not add up at the tip. The
+        // bulge is already drawn, so its path can be used again.
+        mPath.reset();
+        mPath.moveTo(centerX + size, mDownY);
+        mPath.lineTo(tipX, mDownY);
+        mPath.moveTo(tipX + head, mDownY - head);
+        mPath.lineTo(tipX, mDownY);
+        mPath.lineTo(tipX + head, mDownY + head);
+        canvas.drawPath(mPath, mArrowPaint);
     }
 
     public interface OnFullSwipeListener {
